When the add-card form fails validation, the screen should scroll to the first field that failed. Today it does this badly in two ways. It picks the field by reading each widget's own error flag, so an error left over from an earlier attempt can pull the scroll to the wrong place. It also works out the position from only the field's top plus the content layout's top, so any field inside a nested container is scrolled to the wrong height. The scroll should always land on the field that failed in the current attempt, wherever that field sits in the layout.

On failure, `accept` looks up `R.id.content_layout` and runs a chain of five branches. Each branch checks one widget's error flag: `errorState` on the name and number fields, `hasError` on the CVV field, and `errorShown` on both pickers. The first branch that matches calls `activity.scrollView.scrollTo(0, field.getTop() + contentLayout.getTop())`. The comment above the chain says this is correct because each field's top is relative to the content layout. The five branches differ only in which widget they name.

There are two separate weaknesses here. The first is where the target comes from. The method already holds the exact outcome of this run in `nameValid`, `numberValid`, `cvvValid`, `monthValid`, `yearValid` and `expiryValid`, but the scroll ignores them and reads three differently named flags kept inside the widgets. Those flags are set by different code paths: `DateUtils` for name, number and pickers, and `setError` here for the CVV and the expired date. Whether they are ever cleared on a later successful check is probably handled inside those widgets and helpers, and it still has to be checked. The expired-date case is the clearest risk. This method sets the invalid-date error on both pickers, but it never clears it itself. Any stale flag on an earlier widget in the chain wins over the field that really failed now. The local booleans cannot be stale, because they are computed a few lines above in the same call.

The second weakness is the arithmetic. `View.getTop()` is relative to the view's direct parent only. Adding `contentLayout.getTop()` is right only when the field is a direct child of the content layout and the content layout is the scroll view's direct child. If a field is wrapped in any container, such as a row holding the two pickers side by side or a card around the number and CVV, the container's own top is lost. The scroll then stops short by that amount. The layout is free to change without anyone touching this class, and nothing would flag the resulting wrong scroll.

Take a concrete case. The number field has a top of 240 inside a wrapper whose top is 600 within the content layout, and the content layout has a top of 0. The present lines scroll to 240 + 0 = 240, which is 600 pixels above the field, so the error may well be off screen. Summing up the parent chain gives 240 + 600 + 0 = 840, which puts the field at the top of the viewport. In the simple flat layout the comment describes, with the field at 240 directly in a content layout at 0 and that layout directly in the scroll view, both approaches give 240. So the fix does not move anything in the layout the old comment assumed.

For the target, I replace the chain of widget flags with a chain over the local results, in the same form order: name, number, CVV, month, year. The chain yields a single `View target` and then makes a single scroll call. `!monthValid || !expiryValid` maps to the month picker. The expired-date path flags both pickers, and the old chain also reached the month picker first when both showed errors, so the landing spot for an expired card stays the same. The final branch gets the year picker with no condition. That is safe because the else branch of the overall check runs only when at least one flag is false. If name, number, CVV, month and expiry all passed, `yearValid` must be the one that failed.

There is one behavioural difference in the failure path. The old chain could fall through without scrolling at all if no widget flag happened to be set, even though validation failed. The new code always scrolls to the field that failed. That is the point of the change, and no caller sees it. The only wiring into this class is a click stream subscribed with `new CreditCardFormValidator(this)`, and that stays exactly as it is.

For the position, a small private static helper walks from the field up through `getParent()`. It adds each `getTop()` until it reaches `activity.scrollView`. The scroll view's own top is not added, because `scrollTo` works in the scroll view's content coordinates. The direct child's top does get added, and it is normally the scroll view's top padding plus any margin. That matches the old formula's habit of adding `contentLayout.getTop()` when the content layout is that child. `getParent()` returns a `ViewParent`, which is not always a `View`; the root's parent is the view root implementation. So I test `instanceof View` and stop with null otherwise.

If the walk runs out without meeting the scroll view, the field is not inside it. That should not happen with this screen, but a view moved to a different container would trigger it. In that case the helper falls back to the old formula, `field.getTop() + contentLayout.getTop()`, so the result is never worse than today. This is why the `findViewById(R.id.content_layout)` lookup stays and is passed in rather than dropped.

I considered a few other routes. One was to keep the widget flags and only fix the arithmetic, but that leaves the stale-flag problem. Another was `ViewGroup.offsetDescendantRectToMyCoords` on the scroll view, which does the parent walk for me. However, it throws if the view is not a descendant, and it needs the scroll view typed as a `ViewGroup`. I only know that `scrollView` supports `scrollTo`, so the plain walk against a `View` reference fits what I know with less risk. `smoothScrollTo` would look nicer, but it exists only on the scroll container classes, not on `View`, so I keep `scrollTo`. I also do not request focus on the target, because the method hides the keyboard on purpose at its very start.

The helper takes `View` parameters. That needs the five fields and `scrollView` to be `View` subclasses. The `getTop()` and `scrollTo` calls they already receive make that near certain. `View` and `ViewParent` need imports next to the existing `ViewGroup` import. The file's header comment says the scroll view jumps to "the first field that shows an error". That is no longer quite how the target is chosen, so I reword it to say the first field whose check failed, measured through nested containers. The comment inside the else branch also has to change. Its claim that each field's top is relative to the content layout is what the new code stops assuming.

A test should pin down several cases. The first is a form with only the CVV empty while the name widget still carries an error flag from a prior attempt: the scroll must go to the CVV field. The second is an expired date with both pickers valid: it must scroll to the month picker. The third is a year-only failure, which must scroll to the year picker even though the month check passed. For position, a field nested one container deep with tops 240 and 600 must produce 840. A flat layout must produce the same value as before, and a field detached from the scroll view must take the fallback sum.

The success path is not affected in any way. Building the `CardInformation`, stripping spaces from the number, and subscribing `PaymentStarter` and `CardErrorHandler` to the publishable-key fetch all stay exactly as they are. So do the field checks, the CVV message composed from its header and the mandatory-field text, and the expiry cut-off computed with the zero-based `Calendar.MONTH`.

@@ -4,12 +4,15 @@
  * first, and each shows its own error. The chosen month and year must then lie in the future. On
  * success the entered values become a CardInformation and the Stripe publishable key is fetched,
  * with PaymentStarter and CardErrorHandler subscribed. On failure the scroll view jumps to the
- * first field that shows an error.
+ * first field whose check failed in this run, with its position measured through any nested
+ * containers between the field and the scroll view.
  */
 package app.booking;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syrolio.DcaApplication;
 import com.syrolio.activities.appointment.BookAppointmentAddCardActivity;
@@ -107,27 +110,48 @@
             viewModel.disposables.add(viewModel.paymentManager.fetchStripePublishableKey()
                     .subscribe(new PaymentStarter<>(viewModel), new CardErrorHandler<>(viewModel)));
         } else {
-            // scroll to the first field that shows an error
+            // scroll to the first field whose check failed in this run
             ViewGroup contentLayout = (ViewGroup) activity.findViewById(R.id.content_layout);
-            // The checks run in form order (name, number, CVV, month, year), so only the topmost
-            // error is scrolled to. The content layout's top is added because each field's top is
-            // relative to that layout.
-            if (activity.nameEditText.errorState) {
-                int top = contentLayout.getTop();
-                activity.scrollView.scrollTo(0, activity.nameEditText.getTop() + top);
-            } else if (activity.numberEditText.errorState) {
-                int top = contentLayout.getTop();
-                activity.scrollView.scrollTo(0, activity.numberEditText.getTop() + top);
-            } else if (activity.cvvEditText.hasError) {
-                int top = contentLayout.getTop();
-                activity.scrollView.scrollTo(0, activity.cvvEditText.getTop() + top);
-            } else if (activity.expiryMonthPicker.errorShown) {
-                int top = contentLayout.getTop();
-                activity.scrollView.scrollTo(0, activity.expiryMonthPicker.getTop() + top);
-            } else if (activity.expiryYearPicker.errorShown) {
-                int top = contentLayout.getTop();
-                activity.scrollView.scrollTo(0, activity.expiryYearPicker.getTop() + top);
+            // The target comes from this run's results rather than from the widgets' own error
+            // flags, so an error left over from an earlier submission cannot pull the scroll away
+            // from the field that failed now. The order follows the form (name, number, CVV,
+            // month, year), and an expired date lands on the month picker.
+            View target;
+            if (!nameValid) {
+                target = activity.nameEditText;
+            } else if (!numberValid) {
+                target = activity.numberEditText;
+            } else if (!cvvValid) {
+                target = activity.cvvEditText;
+            } else if (!monthValid || !expiryValid) {
+                target = activity.expiryMonthPicker;
+            } else {
+                // every other check passed, so the year picker is the one that failed
+                target = activity.expiryYearPicker;
             }
+            activity.scrollView.scrollTo(0, offsetWithinScrollView(target, activity.scrollView, contentLayout));
         }
     }
+
+    /**
+     * Returns the vertical position of the field inside the scroll view's content. A view's top is
+     * relative to its direct parent only, so the tops are summed while walking up the parents until
+     * the scroll view itself is reached. This keeps the position right when the field sits inside
+     * a nested container rather than directly inside the content layout.
+     */
+    private static int offsetWithinScrollView(View field, View scrollView, ViewGroup contentLayout) {
+        int offset = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            // The field is not inside the scroll view, so treat its top as relative to the
+            // content layout as a best effort.
+            return field.getTop() + contentLayout.getTop();
+        }
+        return offset;
+    }
 }
